The order detail bean hands out the shipping price only as the raw shipPirce text, while every other amount is already a double. Anything that shows the shipping fee or the goods-plus-shipping total has to parse that text itself, every time the detail screen binds or refreshes. A blank, missing or wordy value makes that parse fail, and building the exception each time is costly. The bean should offer the shipping price and the goods-plus-shipping sum as numbers, worked out once per order. Missing or non-numeric text should read as zero. The raw getter must keep working as it does now.

Today DataBean stores shipPirce as a String next to goodsAmount, orderAmount and goodsProjectFunds, which are all doubles. The field comment already says what this means: adding the shipping price to goodsAmount needs parsing first. The only accessor is getShipPirce, which returns the raw text. So every consumer that wants a number has to call Double.parseDouble or something like it on each read.

On the order detail screen those reads sit on a repeated path. The activity keeps the DataBean returned by getData() and fills its list from getGoodsList(). It probably reads the amounts again whenever the views are rebound, so the same string gets parsed over and over for an order whose data never changes after it is mapped from the response.

The cost is not the parsing of a clean value like "12.50", which is cheap. It is the failure case. shipPirce is free text from the server. When it is null, empty, or a word instead of a number, Double.parseDouble throws NullPointerException or NumberFormatException. Each throw builds a stack trace, which is one of the more expensive things the JVM does on a hot path, and a bind loop repeats it every time. Each caller also has to carry its own try/catch and pick its own fallback, so two views can disagree about what an unparseable price means.

I want the bean to do this work once and keep the results. I will add getShipPirceValue, which returns the shipping price as a double, and getGoodsAndShipAmount, which returns goodsAmount plus that value. That sum is exactly the operation the existing comment warns about. Both go through a private ensureAmountsParsed. On first use it parses shipPirce, works out the sum, stores both values, and sets a flag. Later calls see the flag and return the stored doubles without touching the string.

The stored values live in fields marked transient. The bean is filled by the JSON mapping in the interceptor, and the common mappers skip transient fields. That way the cache is never read from or written to the payload, and the wire format the server relies on does not change. It also means DataBean would not carry stale derived values if it ever became Serializable. The class javadoc currently points out that it is not, unlike OrderDataListBean.DataBean, and I leave that remark alone.

I considered parsing eagerly, in a constructor or a setter. The class has neither. The fields are filled reflectively, so there is no hook that runs after mapping without adding one for every field. Lazy work on first read fits how the bean is actually populated. I also considered changing the shipPirce field to a double. That would alter how the response is mapped, and it would break getShipPirce's return type for every existing caller, so the String field and its getter stay exactly as they are.

I also rejected the idea of keeping only the parsed shipping value and letting callers add goodsAmount themselves. The whole point of the field comment is that the sum is the awkward step. Working it out in the same pass costs one addition and removes the last reason a view would touch the raw string for arithmetic.

For the parse itself, ensureAmountsParsed calls a static parseAmount. It returns 0 for null, for text that is blank after trim, and for text that fails a cheap character scan, looksNumeric. That scan accepts digits, at most one decimal point, and a leading plus or minus sign, and it requires at least one digit. Only text that passes the scan goes to Double.parseDouble. The scan means the ordinary non-numeric case never constructs an exception. The try/catch around parseDouble stays as a last guard, and it also returns 0.

The scan is stricter than Double.parseDouble on purpose. Exponent forms like "1e3", hex floats, type suffixes like "5d", and the words NaN and Infinity all read as 0. NaN in particular would poison the goods-plus-shipping sum and print as garbage, and none of those forms are plausible prices. A lone "." or "-" has no digit and reads 0. ".5" and "12." pass the scan and parse to 0.5 and 12.0.

Concurrency is not a real concern for a detail screen, but the flag is volatile and is written after both doubles. Any thread that sees the flag set therefore also sees the values. If two threads race on the first call, both compute the same numbers from the same immutable inputs, so the outcome is the same either way.

Take an order where goodsAmount is 100.0 and shipPirce is "12.50". Today a caller parses "12.50" into 12.5 and adds it to get 112.5, and does that again on every rebind. With the new code, the first call to getGoodsAndShipAmount runs the scan and a single parseDouble and stores 12.5 and 112.5. Every later call, including getShipPirceValue, just returns those fields. getShipPirce still returns "12.50".

Now take a shipPirce that is a word such as "free", or is missing so it maps to null. Today a caller's Double.parseDouble throws NumberFormatException or NullPointerException on every read, unless the caller guards it. With the new code, looksNumeric stops at the first non-digit character, or the null check returns first. getShipPirceValue gives 0.0 and getGoodsAndShipAmount gives 100.0, with no exception at any point. A padded " 8 " trims to "8" and reads 8.0.

Besides the new members, the header comment at the top of the file lists shipPirce only as a string, so I extend it to mention the numeric and summed forms. The shipPirce field comment currently tells readers to parse before adding, which would now be misleading, so I rewrite it to point at the new getters. No existing getter changes signature or result, so the interceptor, the presenter's instanceof check and the activity's use of getData() and getGoodsList() all compile and behave as before.

A test should pin down a few cases. "12.50" with goodsAmount 100.0 gives 12.5 and 112.5. null, "", "  " and a word all give 0.0 and leave the sum equal to goodsAmount. "1e3" and "NaN" give 0.0. " 8 " gives 8.0. getShipPirce still returns the untouched text. Calling the numeric getters repeatedly keeps returning the same values. Finally, a mapping round trip should show that the transient fields neither appear in the serialized output nor break deserialization.

@@ -1,6 +1,7 @@
 /*
  * Wraps one order under data with full detail. It has ids, delivery name, mobile and address,
- * goods, order and goodsProjectFunds amounts, a shipPirce string, prepaymentId, userNote and
+ * goods, order and goodsProjectFunds amounts, a shipPirce string (also offered as a number,
+ * parsed once, and as a sum with goodsAmount), prepaymentId, userNote and
  * remark, four status codes, four int times, and a goodsList of OrderGoodListBean items. It
  * overlaps OrderDataListBean.DataBean but lacks orderStatus and evaluationStatus, and it adds
  * delivery, note and time fields.
@@ -30,8 +31,10 @@
         private String deliveryAddress;
         private double goodsAmount;
         /**
-         * shipPirce is a String while the other amounts are double, so adding it to goodsAmount
-         * needs parsing first.
+         * shipPirce is a String while the other amounts are double. Callers that need it as a
+         * number, or added to goodsAmount, should use getShipPirceValue() or
+         * getGoodsAndShipAmount(), which parse the text once and keep the result, so repeated
+         * reads while the detail screen is bound do not parse it again.
          */
         private String shipPirce;
         private double orderAmount;
@@ -55,6 +58,14 @@
          * beans.
          */
         private List<OrderGoodListBean> goodsList;
+        /**
+         * Parsed form of shipPirce and the sum of goodsAmount and that value. They are transient
+         * so JSON mapping neither fills nor writes them, and they are worked out on first use.
+         * amountsParsed is written last, so a reader that sees it set also sees both values.
+         */
+        private transient double shipPirceValue;
+        private transient double goodsAndShipAmount;
+        private transient volatile boolean amountsParsed;
 
         public String getId() {
             return id;
@@ -84,6 +95,23 @@
             return shipPirce;
         }
 
+        /**
+         * Returns shipPirce as a number. A null, blank or non-numeric value reads 0. The text is
+         * parsed only on the first call; later calls return the kept value.
+         */
+        public double getShipPirceValue() {
+            ensureAmountsParsed();
+            return shipPirceValue;
+        }
+
+        /**
+         * Returns goodsAmount plus the numeric shipPirce, worked out once together with it.
+         */
+        public double getGoodsAndShipAmount() {
+            ensureAmountsParsed();
+            return goodsAndShipAmount;
+        }
+
         public double getOrderAmount() {
             return orderAmount;
         }
@@ -139,5 +167,52 @@
         public List<OrderGoodListBean> getGoodsList() {
             return goodsList;
         }
+
+        private void ensureAmountsParsed() {
+            if (amountsParsed) {
+                return;
+            }
+            double ship = parseAmount(shipPirce);
+            shipPirceValue = ship;
+            goodsAndShipAmount = goodsAmount + ship;
+            amountsParsed = true;
+        }
+
+        /**
+         * Parses a plain decimal amount. Text that is not digits with at most one point and an
+         * optional leading sign reads 0 without throwing, so a bad value costs no exception.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || !looksNumeric(trimmed)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean looksNumeric(String text) {
+            boolean digit = false;
+            boolean point = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else if (c == '.' && !point) {
+                    point = true;
+                } else if ((c == '-' || c == '+') && i == 0) {
+                    // a leading sign is allowed
+                } else {
+                    return false;
+                }
+            }
+            return digit;
+        }
     }
 }
